The answer search test does not prove that the search looks at the typed word. It waits for one listed row, and the page may already show the only saved answer as a like answer, so a search that ignores its input would pass. The early-clear test has a similar hole: its user has no saved answers, so a count of 0 is expected whatever the page does, and nothing is checked once the held load may continue. Both tests should fail when the search is wrong, and the early-clear test should show the page still works afterwards.

The search step types 爬山 into the search page and then polls until the list has exactly one child. The opening comment says the first test saves a single answer, and the class comment says the answer page offers that answer for a like question. The search page has its own load of like answers, so it probably lists the same answer before anything is typed. One row is then what a working search gives and also what an idle one gives.

Take a search page whose text listener does nothing. Under the present lines the like answer appears, the child count becomes 1, the row is clicked and the page finishes. The typed word has played no part, yet the test treats the row as the result of the search. That is the cause of the problem: the awaited state is not one that only the search can produce.

The early-clear test has the same kind of gap from the other side. It logs in u8 and saves nothing for that user. Typing 爬山, clearing the field and reading a count of 0 is what one expects even without the lock, because there is no answer to find. The lock is there to create a particular timing, but with no data behind it the timing makes no difference to the expected number.

That test also stops at the end of the synchronized block. Its own comment says that leaving the block lets the blocked load go on, and then the method returns. Whether the page can still search after being cleared too early is never looked at, although that is the natural question for this scenario. The load may also still be running when the test is over.

For the first test I want a sequence that a page ignoring the word cannot follow. I search for 爬山 and expect a count of 1, then for 游泳 and expect 0, then for 爬山 again and expect 1. Starting with the matching word matters. If I began with 游泳, a count of 0 could simply mean that nothing had loaded yet. Once the count has been 1, going to 0 and back has to come from the input.

With the idle listener from before, the first step may pass thanks to the like answer, but the second keeps waiting for a 0 that never comes, and the test fails there. With a working search the counts run 1, 0, 1 and the click follows as it does today. The word 游泳 shares no character with the saved answer or its question, so even a loose match by single characters should not bring the answer up.

Saving a second, unrelated answer for the same user would be another way to show filtering. I decide against it because the answer page's library count is awaited as well, and I would have to settle whether that count covers every saved answer or only like ones. Changing the typed word needs no new data and leaves the rest of the first test alone.

I read the result through the count label, because the second test already relies on that label and its format string. An empty list may well be hidden by the page, in which case its old child could stay attached and a wait for zero children might never end. The label also has a drawback, since it may change before the rows are laid out. So the click still waits for exactly one child, and additionally for the RecyclerView to report no pending adapter updates. Otherwise the click could land on a leftover row from the earlier search.

In the early-clear test I save an answer for u8 before the lock is taken, with the question 你周末喜欢做什么？ and the text 爬山和看电影. The expected count under the lock stays 0, but now it says something: there is an answer to find, and the page must not show it after the input is cleared while its like answers are still held back. A page that left the earlier search result standing with a count of 1 would now be caught. The save has to sit outside the block so that it cannot depend on a thread waiting for the same lock.

After the block, the same page searches for 爬山 again and must reach a count of 1. This wait has to be outside, because a background load that needs the class lock cannot proceed while the test thread holds it. The page variable therefore moves out of the block, while building the page and both text changes stay inside. I do not claim that the count of 1 separates a search hit from a late like answer here; the first test covers that distinction. What this pins down is that an early clear does not leave the page stuck. Draining the main looper at the end then runs whatever is still queued there.

Both tests now type a word and wait for a count, so that pair belongs in one small private helper, with the formatting of the expected label in another. The second test has to declare Exception, as the waiting helper does. The test method names stay, and no existing check goes away: the single row, the finishing page and the zero under the lock are all still required. The comments at the top of the file and inside the lock describe the old flow, so they need to follow. What remains to be checked is that the page writes its count label for every search, which the format string suggests it probably does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the answer page and its search page under Robolectric. The first test saves one answer
  * for a logged-in user and opens the answer page at position 2. It waits for the library count,
- * then opens search through the intent-for-result that the page started. The picked answer is
- * handed back with receiveResult before the page's own complete button is clicked. The second test
- * holds the repository's class lock so that the search page's load of like answers cannot finish
- * while the input is typed and cleared.
+ * then opens search through the intent-for-result that the page started. There a matching word, a
+ * word that matches nothing and the matching word again have to change the result count each time.
+ * The picked answer is handed back with receiveResult before the page's own complete button is
+ * clicked. The second test saves an answer too, then holds the repository's class lock so that the
+ * search page's load of like answers cannot finish while the input is typed and cleared. Once the
+ * lock is released, the same page has to find the saved answer.
  */
 package com.zendator.galnoto.agree.activity;
 
@@ -34,8 +36,9 @@
 
 /**
  * Answering a question as the question-and-answer page opens it: the answer page offers the user's
- * saved answer to a like question, its search finds a saved answer by a word and hands it back,
- * and completing returns the answer with the caller's position.
+ * saved answer to a like question, its search lists a saved answer only for a word it holds and
+ * hands it back, and completing returns the answer with the caller's position. Clearing the search
+ * too early shows no answers and leaves the search working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAnswerActivityTest {
@@ -66,10 +69,16 @@
     // request.
     ShadowActivity.IntentForResult search = shadowOf(answer).getNextStartedActivityForResult();
     SearchAnswerActivity searchPage = Robolectric.buildActivity(SearchAnswerActivity.class, search.intent).setup().get();
-    searchPage.<EditText>findViewById(R.id.et_search_content).setText("爬山");
+    // The page may list the saved answer as a like answer before anything is typed, so a single
+    // result does not show that the word was used. After the first result, a word that the saved
+    // answer does not hold has to empty the results, and the matching word has to bring it back.
+    searchFor(searchPage, "爬山", 1);
+    searchFor(searchPage, "游泳", 0);
+    searchFor(searchPage, "爬山", 1);
     RecyclerView list = searchPage.findViewById(R.id.lv_search_lis);
-    // The search is polled until exactly one row, the saved answer, is listed.
-    StandInAccounts.awaitUntil(() -> list.getChildCount() == 1);
+    // The list is polled until exactly one row, the saved answer, is listed. The count label can
+    // change before the rows are laid out, so a row left from an earlier search must not be taken.
+    StandInAccounts.awaitUntil(() -> list.getChildCount() == 1 && !list.hasPendingAdapterUpdates());
     list.getChildAt(0).performClick();
     assertTrue(searchPage.isFinishing());
 
@@ -93,20 +102,44 @@
   }
 
   @Test
-  public void clearingTheSearchBeforeTheLikeAnswersLoadShowsNone() {
+  public void clearingTheSearchBeforeTheLikeAnswersLoadShowsNone() throws Exception {
     GalnoToApplication.getInstance().saveLoginData("u8", "access-token", "refresh-token", "im-token");
+    // With an answer to find, a count of 0 below comes from the clearing and not from an empty
+    // library. It is saved before the lock is taken.
+    QaAnswerRepository.getInstance().saveAnswers("u8",
+        Collections.singletonList(new SampleQuestAnswerBean("你周末喜欢做什么？", "爬山和看电影")));
     Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchAnswerActivity.class)
         .putExtra("add_question_question", "周末你喜欢做什么");
+    SearchAnswerActivity searchPage;
     // Holding the repository keeps the page's load of like answers waiting.
     synchronized (QaAnswerRepository.class) {
-      // The page is built and used entirely inside the lock. Leaving the block lets the blocked
-      // load go on.
-      SearchAnswerActivity searchPage = Robolectric.buildActivity(SearchAnswerActivity.class, open).setup().get();
+      // The page is built, typed into and cleared inside the lock. Leaving the block lets the
+      // blocked load go on.
+      searchPage = Robolectric.buildActivity(SearchAnswerActivity.class, open).setup().get();
       EditText input = searchPage.findViewById(R.id.et_search_content);
       // Typing and then clearing before the like answers arrive must leave the result count at 0.
       input.setText("爬山");
       input.setText("");
-      assertEquals(String.format(searchPage.getString(R.string.add_search_result_count_format), 0),
+      assertEquals(resultCount(searchPage, 0),
           searchPage.<TextView>findViewById(R.id.tv_search_result_count).getText().toString());
     }
-  }}
+    // The early clear must not leave the page stuck: with the repository free again, the same word
+    // finds the saved answer. Waiting for this inside the lock could block the page's own loads.
+    searchFor(searchPage, "爬山", 1);
+    // Drains the main looper's queued tasks before the test ends.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types the word into the search page and waits until its label reads the given count. */
+  private static void searchFor(SearchAnswerActivity searchPage, String word, int count) throws Exception {
+    searchPage.<EditText>findViewById(R.id.et_search_content).setText(word);
+    TextView label = searchPage.findViewById(R.id.tv_search_result_count);
+    String expected = resultCount(searchPage, count);
+    StandInAccounts.awaitUntil(() -> label.getText().toString().equals(expected));
+  }
+
+  /** The text of the search page's count label for the given number of results. */
+  private static String resultCount(SearchAnswerActivity searchPage, int count) {
+    return String.format(searchPage.getString(R.string.add_search_result_count_format), count);
+  }
+}
